The layout builder gives no direct way to say how far content should sit from one edge of a composite. A top margin is added on top of the shared vertical margin, so asking for 12 pixels at the top gives 12 plus whatever the toolkit default is. To get exactly 12, a caller has to zero the shared margin and restate the opposite side by hand. Callers should be able to state the whole distance for any single side, with the other sides staying where they were. Layouts built from today's settings must come out unchanged.

The builder mirrors the margin model of GridLayout, and that model is additive. The comment in build() says so plainly: the per-side margins go on top of marginHeight and marginWidth instead of replacing them, so setting marginTop alone leaves the default marginHeight in effect as well. That is correct toolkit behaviour, but it means no setting of the builder corresponds to what a dialog author usually has in mind, which is the total gap between an edge and the first row or column.

A concrete case shows the cost. GridLayout's default marginHeight is 5. A caller who chains marginTop(12) on a fresh builder gets 12 plus 5, so the content starts 17 pixels down. To land on 12 today, the caller has to write marginHeight(0).marginTop(12).marginBottom(5), which means knowing the toolkit default and repeating it for a side that was never meant to change. If the caller forgets the last part, the bottom gap silently collapses to 0.

I want a setting per side that carries the whole distance. I call these insets, with topInset, bottomInset, leftInset and rightInset, so that they are clearly distinct from the margin setters and nobody expects them to add up. They follow the existing pattern: an Integer field that stays null until its setter is called, and a setter that returns this for chaining. The null state matters here, because 0 is a perfectly reasonable inset and must not be confused with an absent one.

Changing what marginTop means would be the shorter route, but it is the wrong one. AbstractControlBuilder forwards its own margin calls straight to this class, so any screen built through it relies on the additive behaviour. Redefining the existing setters would shift those screens by a few pixels with no compile error to point at the cause. New setters leave the old vocabulary exactly as it is, and since AbstractControlBuilder hands out its builder through getGridLayoutBuilder, callers there can reach the new settings as well.

The remaining question is how to express a total in GridLayout's own fields. The obvious arithmetic is marginTop = inset - marginHeight. With an inset of 12 and the default of 5 that gives 7, and the sum is right. With an inset of 2 it gives -3, and then the result depends on the layout tolerating a negative margin. It might well do so, but I would rather not rest an ordinary request like a tight top edge on that.

So I fold the shared margin into the sides instead. When either vertical inset is set, marginTop and marginBottom each take on marginHeight, and marginHeight becomes 0. Neither total changes at that point, because GridLayout puts marginHeight at the top and again at the bottom. After that, overwriting marginTop affects the top alone. The horizontal axis works the same way with marginWidth, marginLeft and marginRight. The two axes are handled separately, so a top inset does not touch the horizontal fields at all.

Taking the earlier example through this, topInset(12) on a fresh builder starts from marginHeight 5, marginTop 0 and marginBottom 0. Folding gives 0, 5 and 5, and the inset then makes marginTop 12. The top distance is 12 and the bottom is still 5. A second example, marginHeight(10).marginBottom(4).topInset(3), has a bottom total of 14 before folding. Afterwards marginHeight is 0, marginBottom is 14 and marginTop is 3, so the bottom keeps its 14 and the top is exactly 3.

This has to run after every margin has been assigned, otherwise the fold would pick up the toolkit defaults rather than the caller's values. I therefore call it just before build() returns. That also settles precedence without any extra rule: because setters only record values and the insets are applied last, an inset wins over the margins for its side whatever the order of the chained calls. Spacing is independent of margins, so coming after it does no harm.

The folding works on the GridLayout that build() is about to return and never writes back to the builder's own fields. That matters because a builder can be asked to build more than once. If the helper stored the folded values in marginTop or marginBottom, a second build() would add the shared margin again. As it stands, two calls give two layouts with equal margins.

There is one visible side effect. A layout built with a vertical inset reports marginHeight 0, with the distance carried by marginTop and marginBottom, and the same goes for marginWidth on the horizontal axis. Code that adjusts marginHeight on the finished layout would still add to both sides as usual, but code that reads it expecting 5 would see 0. This only concerns layouts that use an inset, and the header comment needs to say it, since its claim that every other unset field keeps GridLayout's value no longer holds in that case.

I do not validate the inset values. The neighbouring setters, such as marginBottom and verticalSpacing, accept any int and pass it along, and it would be odd for four members of the same family to be stricter than the rest. The comment in build() about additive margins stays true, and I extend it to point at the insets, because that is where someone puzzled by a 17 pixel gap is likely to look.

A test should pin down the fields of the built layout rather than rendered pixels. The useful cases are a single top inset on a fresh builder, an inset smaller than the shared margin, an inset of 0, and an inset combined with an explicit marginTop in both call orders. It should also check that a vertical inset leaves marginWidth, marginLeft and marginRight alone, that building twice gives the same margins, and that a builder without insets still produces the additive result it does now.

@@ -2,7 +2,10 @@
  * Collects optional GridLayout settings through chained setters and creates a new GridLayout from
  * them in build(). Each setting stays null until its setter is called, so build() can tell
  * explicit values from unset ones. The column count defaults to 1 when unset. Every other unset
- * field keeps the value GridLayout gives it.
+ * field keeps the value GridLayout gives it, except where an inset is set. An inset states the
+ * whole distance on one side and wins over the margins for that side, in whatever order the setters
+ * are called. The layout then carries the distances of that axis in its per-side margins, with the
+ * shared marginHeight or marginWidth at 0.
  */
 package com.ibm.ims.explorer.eclipse.common.swt;
 
@@ -22,6 +25,10 @@
     private Integer marginBottom;
     private Integer horizontalSpacing;
     private Integer verticalSpacing;
+    private Integer topInset;
+    private Integer bottomInset;
+    private Integer leftInset;
+    private Integer rightInset;
 
     public GridLayout build()
     {
@@ -33,7 +40,8 @@
             false);
         // GridLayout adds the per-side margins on top of marginHeight and marginWidth instead of
         // replacing them, so setting marginTop alone leaves the default marginHeight in effect as
-        // well.
+        // well. A caller who wants the whole distance on a side to be an exact value sets an inset
+        // instead.
         if (marginHeight != null)
         {
             gridLayout.marginHeight = marginHeight.intValue();
@@ -66,6 +74,8 @@
         {
             gridLayout.verticalSpacing = verticalSpacing.intValue();
         }
+        // Last, because the insets build on the final values of all the margins.
+        applyInsets(gridLayout);
         return gridLayout;
     }
 
@@ -111,6 +121,32 @@
         return this;
     }
 
+    // The insets give the whole distance between an edge and the cells. Unlike the margins they are
+    // not added to marginHeight or marginWidth, and they leave the other sides where they are.
+    public GridLayoutBuilder topInset(int topInset)
+    {
+        this.topInset = Integer.valueOf(topInset);
+        return this;
+    }
+
+    public GridLayoutBuilder bottomInset(int bottomInset)
+    {
+        this.bottomInset = Integer.valueOf(bottomInset);
+        return this;
+    }
+
+    public GridLayoutBuilder leftInset(int leftInset)
+    {
+        this.leftInset = Integer.valueOf(leftInset);
+        return this;
+    }
+
+    public GridLayoutBuilder rightInset(int rightInset)
+    {
+        this.rightInset = Integer.valueOf(rightInset);
+        return this;
+    }
+
     public GridLayoutBuilder horizontalSpacing(int horizontalSpacing)
     {
         this.horizontalSpacing = Integer.valueOf(horizontalSpacing);
@@ -122,5 +158,40 @@
         this.verticalSpacing = Integer.valueOf(verticalSpacing);
         return this;
     }
+
+    private void applyInsets(GridLayout gridLayout)
+    {
+        // The shared margin counts on both sides of its axis. Moving it into the two per-side
+        // margins first keeps both totals, so overwriting one side cannot shift the other, and an
+        // inset smaller than the shared margin needs no negative value.
+        if (topInset != null || bottomInset != null)
+        {
+            gridLayout.marginTop += gridLayout.marginHeight;
+            gridLayout.marginBottom += gridLayout.marginHeight;
+            gridLayout.marginHeight = 0;
+        }
+        if (leftInset != null || rightInset != null)
+        {
+            gridLayout.marginLeft += gridLayout.marginWidth;
+            gridLayout.marginRight += gridLayout.marginWidth;
+            gridLayout.marginWidth = 0;
+        }
+        if (topInset != null)
+        {
+            gridLayout.marginTop = topInset.intValue();
+        }
+        if (bottomInset != null)
+        {
+            gridLayout.marginBottom = bottomInset.intValue();
+        }
+        if (leftInset != null)
+        {
+            gridLayout.marginLeft = leftInset.intValue();
+        }
+        if (rightInset != null)
+        {
+            gridLayout.marginRight = rightInset.intValue();
+        }
+    }
     
 }
